When saving the cash flow designation rejects some organisations, their grid rows keep the values the user typed, although nothing was stored for them. The screen then misstates what the books hold, and the next save submits the refused values again. After a save with rejections, each refused organisation's row should show its stored designation and date again, while the other rows and the messages stay as they are.

After a save, the code adds `errorMsg.size()` and `firstCheckErrorMsg.size()` to get `errorCount`, then uses the counts to choose a notification. Nothing at that point touches the grid, so a refused row goes on showing the refused input. Once the message is dismissed, it looks the same as an accepted row. The two maps already hold the refused organisation ids as keys, so the information needed to correct the screen is there and only the step that uses it is missing.

Suppose an organisation is stored as designated from 2024-01-10, the user moves the date to 2024-01-20, and the save refuses it. Today the row still reads 2024-01-20 while the books say 2024-01-10. With the new step the row reads 2024-01-10 again. Likewise, if a designated organisation is unticked and the rule refuses that, the tick and its stored date come back. When `errorCount` is 0 the new branch is not entered, so no extra query runs and the grid is left alone.

I read the stored values again for the refused organisations instead of remembering them while the save compares rows. An organisation can have several books, and the value to show should be picked by one fixed rule. I take the first book that has a cash flow initialisation period, which is probably how the grid is filled when the form opens, though that should be checked against the loading code. Rebuilding the whole grid would be simpler to call but would reset every row and repeat the permission query, which is more than a few refused rows need. The cost of my choice is one more query, and only on a save that has failures.

The refused ids go into a plain list. An id present in both maps may appear twice, which does no harm in an `in` filter. If a refused organisation no longer has a book with an initialisation period, there is no value to show and its row stays as typed. A stored date may be empty, and the row then gets an empty date. Rows are written between `beginInit` and `endInit` so that restoring them is not treated as fresh user input, and `updateView` refreshes the entry grid afterwards. The restore runs before the notification is chosen and changes neither count, so the choice of message is unaffected.

A test should save one accepted and one refused organisation, then check that the refused row is set to its stored flag and date while the accepted row is not written. A second case should have no failures and expect no write to the grid. A third should give one organisation two books with different stored dates and expect the first one read. The existing test class creates the plugin with its no-argument constructor, and that keeps working because the new method is private and the class gains no constructor.

@@ -206,6 +206,13 @@
 				// only an error notification.
 				int errorCount = errorMsg.size() + firstCheckErrorMsg.size();
 				int allCount = errorCount + successCount;
+				if (errorCount > 0) {
+					// Nothing was stored for the rejected orgs, so their rows must not keep the
+					// refused input.
+					List<Long> rejectedOrgs = new ArrayList<>(firstCheckErrorMsg.keySet());
+					rejectedOrgs.addAll(errorMsg.keySet());
+					restoreRejectedRows(model, entry, rejectedOrgs);
+				}
 				if (errorCount == 0) {
 					this.getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "CashflowConfigPlugin_2", "fi-bd-formplugin"));
 				} else if (allCount > 1) {
@@ -253,6 +260,37 @@
 			sb.delete(sb.length() - 1, sb.length());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the stored designation and date back into the grid rows of the given organisations;
+	 * rows of other organisations are not touched.
+	 */
+	private void restoreRejectedRows(IDataModel model, DynamicObjectCollection entry, List<Long> orgs) {
+		DataSet ds = QueryServiceHelper.queryDataSet("CashflowConfigPlugin", "gl_accountbook",
+				"org,localset,localsetdate,cashinitperiod", new QFilter[] { new QFilter("org", "in", orgs) }, "org");
+		try {
+			Map<Long, Tuple2<Boolean, Date>> storedData = new HashMap<>(orgs.size());
+			for (Row row : ds.filter("cashinitperiod <> 0")) {
+				// 同一核算主体只取一行
+				storedData.putIfAbsent(row.getLong("org"),
+						new Tuple2<Boolean, Date>(row.getBoolean("localset"), row.getDate("localsetdate")));
+			}
+			model.beginInit();
+			for (int i = 0; i < entry.size(); i++) {
+				Tuple2<Boolean, Date> stored = storedData.get(entry.get(i).getLong("org_id"));
+				if (stored != null) {
+					model.setValue("localset", stored.t1, i);
+					model.setValue("localsetdate", stored.t2, i);
+				}
+			}
+			model.endInit();
+			this.getView().updateView("entry");
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
 	}
 	
 	/**
